The trip reminder test is supposed to show that the reminder comes five minutes after the user leaves a new trip. Today it would also pass if the reminder appeared immediately. It should fail when the reminder comes early, because the delay is the behaviour it describes.

After `details.pause().stop()`, the test moves the main looper forward by `Duration.ofMinutes(5)` in one step and only then looks at `posted.allNotifications`. At that point it can tell that a notification exists, but not when it was posted. The comment above that step says the full five minutes must elapse before the worker runs, yet nothing enforces this. The lower bound of the delay is therefore untested.

Two delays show the gap. If the reminder had no delay, the notification would be in the list by the end of the five-minute step, `idleUntil` would be satisfied and `single()` would return it, exactly as for a correct reminder. A four-minute delay gives the same outcome. Once the wait is split, the looper first moves 4 minutes 59 seconds. With either wrong delay the list should then hold one notification where zero is expected, so the test fails. With the correct five-minute delay the list is still empty, and the final second brings the clock to the same five-minute total as today.

I considered checking for an empty list only right after `stop()`, but that would still accept a four-minute delay. Stopping one second short pins the delay much more tightly, and one second is ample margin because the clock is moved by hand. I derive the first step from five minutes minus that second, so the two steps always add up to the intended delay. The size check carries a message, so that a failure says the reminder came too early.

One limit remains: the early check reads the list once. If the worker posts from a background thread, an early notification could in principle arrive just after that read, so the check is probably strong but not absolute. It cannot make a correct reminder fail, since nothing is due at that moment. The checks that follow the wait still apply to the single notification. The header comment describes one five-minute advance, so it has to describe the two steps instead.

@@ -1,8 +1,9 @@
 /*
  * Takes a user from home through the add-flight sheet and the flight search into trip details in
- * create mode. It then pauses and stops that screen and advances the main looper by five minutes.
- * Exactly one notification must appear with the reminder text. Its tap must open LoadTripActivity,
- * carrying the id of the one trip the backend holds.
+ * create mode. It then pauses and stops that screen and advances the main looper to one second
+ * short of five minutes, when no notification may have been posted yet. After the last second
+ * exactly one notification must appear with the reminder text. Its tap must open
+ * LoadTripActivity, carrying the id of the one trip the backend holds.
  */
 package io.norvotec.insurance.trip.details
 
@@ -72,9 +73,15 @@
         // The user leaves the app with the new trip's payout not chosen.
         details.pause().stop()
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // The full five minutes must elapse before the worker runs; idleUntil then waits for the
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val lastSecond = Duration.ofSeconds(1)
+        // One second before the five minutes are up the reminder must still be pending. Without
+        // this check a reminder posted as soon as the user leaves would pass as well.
+        mainLooper.idleFor(Duration.ofMinutes(5).minus(lastSecond))
+        assertEquals("notifications before the five minutes are up", 0, posted.allNotifications.size)
+        // The last second completes the delay, so the worker may run; idleUntil then waits for the
         // notification it posts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
+        mainLooper.idleFor(lastSecond)
         idleUntil { posted.allNotifications.isNotEmpty() }
 
         val notification = posted.allNotifications.single()
